The start-up tests cover only half of the banner slot's rules. They show that a tap today hides the slot and that 5000 cells switch it to an ad. Nothing checks that a dismissal from another day lets the slot come back, for either the image or the ad. Nothing checks the last count below 5000, and nothing checks that the image slot stays gone after the activity resumes. A bug that hides the banner for good, or moves the threshold by one, would pass unnoticed. The suite should pin down each of these cases.

The banner-slot tests in this class cover two situations. In mapScreenBannerImageTapRemovesSlot nothing is seeded, so the count stays under 5000. The slot's first child is an ImageView, and a tap stores today's day of month under "maped" and removes the ads view at once. In adTapRemovesSlotOnNextResume, "cell1" is seeded to 5000. The first child is an AdView, a tap stores today, and the slot is gone after the next resume. A fresh start on the same day then shows the map without it.

What these tests never exercise is the other side of the "maped" check. Each assertion about a missing slot uses a stored value equal to today(). If the activity treated any non-zero "maped" as "dismissed forever", every current test would still pass. The same holds if it compared the value in a way that never lets the banner return. The day-of-month encoding exists so that the banner comes back on a later day, and that behaviour has no test.

The threshold has the same gap. The comment in the ad test says 5000 cells is the count from which the slot shows an AdView. The only test below it seeds nothing at all, so it probably runs with a count of zero. A change from "at least 5000" to "more than 4999" is harmless. A slip to "more than 4998" would not be caught by 5000, because 5000 already expects the ad. A slip to something like "at least 4000" would not be caught either, because nothing between zero and 5000 is tested. Seeding 4999 pins the lower side: it must still give an ImageView, and it must not give an AdView.

The image-tap test also stops short in a way the ad test does not. The ad test resumes the activity and checks the slot is gone afterwards. The image test only checks right after the click. If the resume path rebuilt the slot whenever the view was missing and ignored the stored day, the image test would not notice. So I keep the controller in that test instead of calling get() straight away. After the tap I run the existing resume helper and assert that R.id.ads is still null.

To seed a stale dismissal I need a day of the month that is guaranteed not to be today. I add a small helper next to today() that returns today minus one, or 2 when today is the 1st. It returns a long, like today(), because that is how the value is stored and read back through PrefsStore.getLong. Some examples: run on the 15th it gives 14, and run on the 1st it gives 2. In both cases it lies in 1 to 31 and differs from today(). I avoid a fixed constant such as 0. A literal 0 is also the default passed to getLong, so it would not look like a real stored dismissal. Any fixed day would also collide with today() once a month.

For seeding I reuse AppTestSupport.pref. The file already calls it with a long for "cell1", so passing the helper's long for "maped" matches an existing call shape. The ad test seeds "cell1" before startMapScreen, so seeding before the start probably survives that helper. I assume the same holds for "maped".

With those pieces I add three cases. In the first, a stale "maped" and no "cell1" start the map screen. Today the code leaves this untested. The new expectation is that R.id.ads exists and its first child is an ImageView. The second case is the same with "cell1" at 5000, where the first child must be an AdView. Together they say the date check gates both forms of the slot, not just one. The third case is the 4999 boundary described above.

I place the stale-image case directly after the image-tap test and the stale-ad case after the ad-tap test. That way each sits beside the behaviour it mirrors. The boundary case goes at the end of the class. I deliberately do not assert what "maped" holds after a start with a stale day. Whether the activity rewrites or clears it is not something these lines establish. I leave out anything about month rollover, where a value from the same day last month would still read as today. That is a property of the stored format, and changing it is out of scope.

Nothing existing is loosened. Every current assertion stays, and the image-tap test only gains a resume and one more null check after it. The comment there says no cell1 is seeded so the count stays under 5000. It remains true, because each new test seeds its own "cell1" where it needs one. No imports are needed: FrameLayout, ImageView, AdView, ActivityController and assertFalse are already imported.

@@ -79,6 +79,15 @@
      */
     private static long today() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A day of the month, 1 to 31, that is never today: the day before, or the 2nd on the 1st.
+     * Stored as "maped" it stands for a dismissal made on another day.
+     */
+    private static long otherDay() {
+        long day = today();
+        return day == 1 ? 2 : day - 1;
     }
 
     /** Job 1: the gate asks for location, then background location, then opens the map screen. */
@@ -150,7 +159,8 @@
     public void mapScreenBannerImageTapRemovesSlot() {
         // No cell1 is seeded here, so the count stays under the 5000 of the next test and the
         // slot's first child is a plain ImageView.
-        MainActivity a = AppTestSupport.startMapScreen().get();
+        ActivityController<MainActivity> c = AppTestSupport.startMapScreen();
+        MainActivity a = c.get();
         MapFragment map = AppTestSupport.mapFragment(a);
         // Identity check: the map fragment returned by the helper is the very one in the
         // container.
@@ -167,6 +177,19 @@
         banner.performClick();
         assertEquals(today(), PrefsStore.getLong("maped", 0));
         assertNull(a.findViewById(R.id.ads));
+        // The removal holds: the next resume does not bring the slot back on the same day.
+        resume(c);
+        assertNull(a.findViewById(R.id.ads));
+    }
+
+    /** A dismissal stored on another day no longer hides the slot: the image is shown again. */
+    @Test
+    public void imageSlotReturnsOnAnotherDay() {
+        AppTestSupport.pref("maped", otherDay());
+        MainActivity a = AppTestSupport.startMapScreen().get();
+        FrameLayout ads = a.findViewById(R.id.ads);
+        assertNotNull(ads);
+        assertTrue(ads.getChildAt(0) instanceof ImageView);
     }
 
     /** From 5000 cells the slot shows the ad; a tap stores today and the next resume drops the slot. */
@@ -193,6 +216,17 @@
         // The stored day equals today, so a new start leaves the slot out.
         assertNull(b.findViewById(R.id.ads));
         assertTrue(shown(b) instanceof MapFragment);
+    }
+
+    /** From 5000 cells, a dismissal stored on another day lets the ad show again. */
+    @Test
+    public void adSlotReturnsOnAnotherDay() {
+        AppTestSupport.pref("cell1", 5000L);
+        AppTestSupport.pref("maped", otherDay());
+        MainActivity a = AppTestSupport.startMapScreen().get();
+        FrameLayout ads = a.findViewById(R.id.ads);
+        assertNotNull(ads);
+        assertTrue(ads.getChildAt(0) instanceof AdView);
     }
 
     /** The first run restarts the app once; the next start stays. */
@@ -217,4 +251,15 @@
         // Nothing further is started, so the restart happens only once.
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    /** One cell short of 5000 the slot still holds the image, not the ad. */
+    @Test
+    public void justUnder5000CellsShowsImage() {
+        AppTestSupport.pref("cell1", 4999L);
+        MainActivity a = AppTestSupport.startMapScreen().get();
+        FrameLayout ads = a.findViewById(R.id.ads);
+        assertNotNull(ads);
+        assertTrue(ads.getChildAt(0) instanceof ImageView);
+        assertFalse(ads.getChildAt(0) instanceof AdView);
+    }
 }
